After a user praises or collects a red packet, the details screen keeps showing the data it loaded at the start, because the presenter only reports that the action succeeded. Any counts or states on the screen stay stale until the screen is reopened. The details should be reloaded automatically after a successful praise or collection, using the parameters of the most recent details request. If several detail loads overlap, only the newest response should reach the view, so a slow earlier answer never overwrites fresher data.

The presenter has three operations. getRedPacketInfo sends the map to HttpUtil.redPacketDetails and hands the bean from the HttpResult to mView.onInfoSuccess. praise and collection send their maps to HttpUtil.praise and HttpUtil.collection, typed with a raw HttpResult, and their success callbacks call mView.onPraiseSuccess or mView.onCollectionSuccess with no data. All three subscribe on a new thread and observe on the Android main thread, so every callback runs on the main thread.

The gap is that a praise or collection changes the packet on the server, but nothing refreshes what the screen shows. The action responses declare no payload type, so the presenter cannot pass new numbers to the view even if it wanted to. The only place fresh data comes from is redPacketDetails. As things stand, a view that wants current details after an action has to remember its own request parameters and call getRedPacketInfo again. The activity that uses this presenter passes the same tokenMap to getRedPacketInfo and to collection, which shows it relies on the presenter for the details.

I could type the praise and collection responses to carry the updated packet, but that would mean changing HttpUtil and the server contract, and the raw HttpResult shows no payload type is declared for them. Reusing praise's own map for the refresh is also unsafe, because nothing guarantees that map holds the keys redPacketDetails needs. The cleanest source of correct parameters is the last getRedPacketInfo call. So the presenter keeps a private copy of that map in mInfoParams. Once praise or collection succeeds, it first tells the view as it does now, and then reloads the details with that copy. The request moves into a private loadInfo, so the public getRedPacketInfo and the reload follow the same path.

I store a copy rather than the caller's map because callers reuse maps. If the activity later puts extra keys into tokenMap for some other call, a stored reference would silently change what the refresh sends. I also hand loadInfo a fresh copy on every reload, in case the HTTP layer adds to the map it is given. A null map still goes to redPacketDetails exactly as before. In that case mInfoParams stays null, so no reload happens and no copy of null is attempted.

Automatic reloads make overlapping detail requests likely. A praise and a collection in quick succession start two reloads, and new threads give no ordering guarantee, so the older response could arrive last and show older data. To prevent that, each loadInfo increments mInfoRequestId and captures the value in a final local for the anonymous subscriber. onSuccess delivers only when that value still equals mInfoRequestId. Because requests are started from the view or from a success callback, and every onSuccess runs on the main thread, a plain int field is enough and needs no synchronisation. A request that fails still consumes its id, which is fine. It means an older success is dropped in favour of a newer attempt, and MySubscriber presumably keeps reporting the error as it does today.

Take a caller that calls getRedPacketInfo(tokenMap) and then collection(tokenMap). Today the view gets onInfoSuccess once and onCollectionSuccess once, and keeps the first bean. With the new lines it gets onInfoSuccess with request id 1, then onCollectionSuccess, then a second onInfoSuccess from request id 2 with the bean as the server sees it after collecting. If praise and collection both succeed and start reloads 2 and 3, and the answer to 2 lands after the answer to 3, then 2 is dropped because mInfoRequestId is 3. The view keeps the newer bean.

This is a behaviour change callers will notice. onInfoSuccess can now fire more than once per getRedPacketInfo, so the view's handler must be safe to run repeatedly, which a screen-refresh handler normally is. Also, two quick explicit getRedPacketInfo calls now deliver only the later answer. If praise or collection succeeds before details were ever requested, no reload happens, because mInfoParams is still null. The success callbacks keep their order: the action success reaches the view before the reload starts.

Only this file changes. It needs an import of java.util.HashMap. The comments above praise, collection and the request code need updating, since they currently say success is reported without data and that the bean always goes to onInfoSuccess unchanged. Both statements become incomplete. The constructor, the public method signatures and the contract interface stay as they are.

A test with a mocked view and a stubbed HttpUtil should pin down several things. A successful praise or collection after getRedPacketInfo triggers a second redPacketDetails call with an equal but distinct map. No reload happens when getRedPacketInfo was never called. Mutating the caller's map after getRedPacketInfo does not change what the reload sends. When two detail responses complete out of order, onInfoSuccess receives only the one from the later request.

@@ -11,6 +11,7 @@
 import com.calletro.weiguang.http.MySubscriber;
 import com.calletro.weiguang.mvp.contract.RedPacketDetailsContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +23,18 @@
      */
     private RedPacketDetailsContract.RedPacketDetailsView mView;
 
+    /**
+     * Copy of the parameters from the most recent getRedPacketInfo call, reused to reload the
+     * details after a praise or collection succeeds. Null until the details are first requested.
+     */
+    private Map<String, Object> mInfoParams;
+
+    /**
+     * Incremented for every details request; a response is delivered only if no newer request
+     * has been started since, so a slow earlier load cannot overwrite fresher data.
+     */
+    private int mInfoRequestId;
+
     public RedPacketDetailsImpl(RedPacketDetailsContract.RedPacketDetailsView mView) {
         this.mView = mView;
     }
@@ -29,7 +42,7 @@
     @Override
     public void praise(Map<String, Object> map) {
         // The raw HttpResult means no payload type is declared, so the view learns only that the
-        // praise succeeded.
+        // praise succeeded; the details are then reloaded to show the packet's current state.
         HttpUtil.getInstance().praise(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -38,14 +51,15 @@
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
                         mView.onPraiseSuccess();
+                        reloadInfo();
                     }
                 });
     }
 
     @Override
     public void collection(Map<String, Object> map) {
-        // Follows the same pattern as praise: the map goes to HttpUtil.collection unchanged, and
-        // success is reported without data.
+        // Follows the same pattern as praise: the map goes to HttpUtil.collection unchanged,
+        // success is reported without data, and the details are then reloaded.
         HttpUtil.getInstance().collection(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -54,14 +68,33 @@
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
                         mView.onCollectionSuccess();
+                        reloadInfo();
                     }
                 });
     }
 
     @Override
     public void getRedPacketInfo(Map<String, Object> map) {
+        // Remembers a copy of the parameters so praise and collection can refresh the same
+        // packet later, then loads it.
+        mInfoParams = map == null ? null : new HashMap<>(map);
+        loadInfo(map);
+    }
+
+    /**
+     * Reloads the details with the parameters of the last getRedPacketInfo call, so what the
+     * screen shows follows a successful praise or collection. Does nothing before the first call.
+     */
+    private void reloadInfo() {
+        if (mInfoParams != null) {
+            loadInfo(new HashMap<>(mInfoParams));
+        }
+    }
+
+    private void loadInfo(Map<String, Object> map) {
         // Shares HttpUtil.redPacketDetails with OpenRedPacketImpl.openRedPacketInfo and passes the
-        // RedPacketInfoBean to onInfoSuccess unchanged.
+        // RedPacketInfoBean to onInfoSuccess unchanged, unless a newer request has superseded it.
+        final int requestId = ++mInfoRequestId;
         HttpUtil.getInstance().redPacketDetails(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -69,7 +102,9 @@
 
                     @Override
                     protected void onSuccess(HttpResult<RedPacketInfoBean> redPacketInfoBeanHttpResult) {
-
+                        if (requestId != mInfoRequestId) {
+                            return;
+                        }
                         mView.onInfoSuccess(redPacketInfoBeanHttpResult.getData());
                     }
                 });
